A pool configuration can say how many connections to keep and how to check them, but not how long a caller should wait for a free connection once all of them up to the maximum are in use. There is no way to state this per pool today, so every pool inherits the same wait behaviour. Each pool's configuration should be able to carry an optional wait limit in milliseconds. It should be rejected when negative, kept by copies, readable by the factory and shown when the configuration is printed. Every existing way of building a configuration must keep working unchanged.

This class is the single description of a pool that the factory turns into a data source. It carries credentials, the driver class, the minimum and maximum pool size, a ping command, init commands, the URL, the auto-commit flag and optional driver properties. The constructor taking autoCommit and connectionProperties is the full one. The shorter constructors funnel into it, and it is where validation happens, for example the check that minPoolSize is not greater than maxPoolSize.

The gap is that the maximum pool size is the only thing said about what happens under load. Once maxPoolSize connections are checked out, a caller either waits or fails, and the configuration has no way to say how long that wait may be. The factory already reads the min and max sizes, auto-commit, the ping command and the init commands from this object. A wait limit belongs here too, next to the sizes it relates to. Each pool should be able to carry its own value.

I add a long field holding the limit in milliseconds. A public constant set to 0 means "not specified". I prefer a primitive with a sentinel to a nullable Long because every other numeric setting here is a primitive. It also keeps the getter free of null handling for the factory. Zero is a natural "unset" value, since a zero-millisecond wait is not a sensible setting for a pool anyway. A small convenience method reports whether a limit was given at all, so a caller does not need to compare against the constant.

For construction I do not want to touch the five existing public constructors, because callers depend on their signatures. The current full constructor becomes a delegating one. It passes its arguments plus the unset constant to a new twelve-argument constructor that now holds the body. The three shorter constructors still call the eleven-argument one, which forwards again, so their behaviour is unchanged apart from one extra hop. I considered a setter instead, like setName and setPassword. But the class header says only the name and password can change after construction, and a wait limit is part of the pool's shape like the sizes are. A constructor argument keeps it fixed and lets it be validated in the same place as the bounds.

Validation follows the existing style. A negative limit throws IllegalArgumentException with the message "Connection timeout must not be negative.". The check sits right after the min/max check. If both are wrong, as with min 5, max 2 and a timeout of -1, the caller sees the existing "Min size must not be greater than max size." message first, as today. That keeps the order of exceptions stable for the current callers.

The copy constructor copies fields directly and skips validation because the original already passed it. The new field follows that pattern and is copied as is, which is safe for the same reason. I place it next to the auto-commit copy, before the properties clone, even though it is declared after the properties.

The getter returns the stored value. The factory can then read it the same way it reads getMinPoolSize and getMaxPoolSize. Wiring it into the builder and into the Kerberos data source path is a separate step in the factory. Until that happens the value is carried but not applied, and the documentation on the constructor says what the value means rather than promising what the factory does. equals and hashCode stay name-only. Two configurations with the same name and different timeouts are still equal, which matches how the other settings are treated today.

toString gains a trailing " connection timeout ms: " segment after the connection properties. This is a caller-visible change in the text, and it is deliberate, because the point is that a printed configuration shows the limit. I append it last so the existing prefix of the string keeps its order. Anything that scans logs for the earlier segments still finds them where they were. The unset value prints as 0 rather than a special word, consistent with how the pool sizes print.

Take as an example a pool built with min 2, max 10, auto-commit true, no connection properties and a timeout of 5000. Today that value cannot be expressed at all, and toString ends with "connection properties: null". With the new constructor, getConnectionTimeoutMillis returns 5000 and the convenience check returns true. toString ends with "connection properties: null connection timeout ms: 5000". A pool built through any existing constructor returns 0 from the getter and false from the check, and its string ends with "connection timeout ms: 0". Passing -1 to the new constructor throws "Connection timeout must not be negative.".

The class header comment says the shorter constructors delegate to the full one, which checks the pool bounds. That now refers to the twelve-argument constructor, and it also checks the timeout. I adjust the sentence so it mentions the timeout, keeping the rest of the description intact.

Edge cases worth noting are few. Long.MAX_VALUE is accepted and simply means a very long wait. The copy of a configuration built with a timeout keeps it. A copy of an old-style configuration keeps 0. The driver class mapping and the init command copy are untouched, since the new constructor keeps the same body.

A test should pin down several things. Every old constructor yields 0 and "no limit". The new constructor stores a positive value and reports it. A negative value throws with the exact message, while min greater than max still throws the bounds message first. The copy constructor preserves the value. toString ends with the new segment. equals still ignores the timeout.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one connection pool, which ConnectionPoolFactory reads to build a data
- * source. All shorter constructors delegate to the full one, which checks the pool bounds,
+ * source. All shorter constructors delegate to the full one, which checks the pool bounds and
+ * the connection timeout,
  * replaces the old Oracle driver class with the current one and copies the init command list. Only
  * the name and the password can change after construction. Equality and hashing use the name
  * alone.
@@ -25,6 +26,13 @@
     private String m_connectionURL;
     private boolean m_autoCommit;
     private Properties m_connectionProperties;
+    private long m_connectionTimeoutMillis;
+
+    /**
+     * Connection timeout value meaning that no limit was specified for this pool, leaving the wait
+     * for a free connection to the pool's own default.
+     */
+    public static final long NO_CONNECTION_TIMEOUT = 0L;
 
     /**
      * Copies fields directly, skipping the bounds check and driver mapping, because the original
@@ -45,6 +53,7 @@
         m_initCommands = original.m_initCommands;
         m_connectionURL = original.m_connectionURL;
         m_autoCommit = original.m_autoCommit;
+        m_connectionTimeoutMillis = original.m_connectionTimeoutMillis;
         if(original.m_connectionProperties != null) {
             m_connectionProperties = (Properties) original.m_connectionProperties.clone();
         }
@@ -81,14 +90,35 @@
                 initCommands, connectionURL, true, connectionProperties);
     }
 
+    /**
+     * Leaves the connection timeout unset, so no wait limit is specified for this pool.
+     */
     public ConnectionPoolProperties(String name, String databaseUserName, String databasePassword,
             String jdbcDriverClass, int minPoolSize, int maxPoolSize, String pingCommand,
             List<String> initCommands, String connectionURL, boolean autoCommit, Properties connectionProperties) {
+        this(name, databaseUserName, databasePassword, jdbcDriverClass, minPoolSize, maxPoolSize, pingCommand,
+                initCommands, connectionURL, autoCommit, connectionProperties, NO_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * The full constructor. The connection timeout is the longest time, in milliseconds, a caller
+     * should wait for a free connection once maxPoolSize connections are in use.
+     * NO_CONNECTION_TIMEOUT means no limit is specified. Negative values are rejected.
+     */
+    public ConnectionPoolProperties(String name, String databaseUserName, String databasePassword,
+            String jdbcDriverClass, int minPoolSize, int maxPoolSize, String pingCommand,
+            List<String> initCommands, String connectionURL, boolean autoCommit, Properties connectionProperties,
+            long connectionTimeoutMillis) {
         super();
 
         // For example, min 5 with max 2 throws, while equal bounds are allowed.
         if(minPoolSize > maxPoolSize) {
             throw new IllegalArgumentException("Min size must not be greater than max size.");
+        }
+
+        // Checked after the bounds, so a caller with both wrong still sees the bounds message.
+        if(connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative.");
         }
 
         m_name = name;
@@ -111,6 +141,7 @@
         // Stored by reference, unlike the init commands, and returned as the same object by
         // getConnectionProperties, so changes the caller makes to the map show through.
         m_connectionProperties = connectionProperties;
+        m_connectionTimeoutMillis = connectionTimeoutMillis;
     }
 
     public String getName() {
@@ -165,6 +196,17 @@
 
     public Properties getConnectionProperties() {
         return m_connectionProperties;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, or NO_CONNECTION_TIMEOUT when none was specified.
+     */
+    public long getConnectionTimeoutMillis() {
+        return m_connectionTimeoutMillis;
+    }
+
+    public boolean hasConnectionTimeout() {
+        return m_connectionTimeoutMillis != NO_CONNECTION_TIMEOUT;
     }
 
     @Override
@@ -223,6 +265,8 @@
         sb.append(m_autoCommit);
         sb.append(" connection properties: ");
         sb.append(m_connectionProperties);
+        sb.append(" connection timeout ms: ");
+        sb.append(m_connectionTimeoutMillis);
 
         return sb.toString();
     }
